Setting a song on the mini player always rebinds its cover, even when the song passed in is the one the player already holds. Each repeat hands the same song to the cover helper again, which is wasted work and probably a visible reload of the artwork. Setting the same song object again should refresh the two texts, notify and request a rebind as now, but leave the cover alone. A different song, or a full invalidation, must still refresh everything. Callers that alter a song's artwork in place will need a full invalidation to see it.

The mini player pushes a song into its views in two steps. `setSong` stores the song, raises dirty bit 1, notifies property id 5 and requests a rebind. `executeBindings` then takes the flags and, if `dirtyFlags & 3` is non-zero, calls `SongViewBinder.bindSampleCover` and sets both texts. The only other source of work is `invalidateAll`, which assigns 2. One mask therefore drives everything, and the pass cannot tell a new song from the same song being set once more.

That is the cause of the problem. `setSong` never looks at what `mSong` held before, so it raises the same bit whether the song changes or not. Repeating a song is an ordinary thing for a player screen to do, for instance when it refreshes its state after a pause, though how often that happens here still has to be checked. For the texts a repeat costs little, since setting a string a view already shows is cheap. The cover is different: the helper probably starts an image load, which can mean a flicker as well as wasted work.

Take a concrete case. Song A is bound, no flags are pending, and `setSong(A)` is called. Under the present lines `dirtyFlags` becomes 1, `1 & 3` is 1, and the pass calls the cover helper with A and sets both texts. Under the new lines the reference comparison finds no change, so `dirtyFlags` is again 1. The texts are tested against bits 1 and 2 and are set, while the cover is tested against bits 4 and 2, gives 0, and is left alone.

Now let `setSong(B)` follow. The instance differs, so bits 4 and 1 are both raised and `dirtyFlags` is 5. `5 & 6` is 4 and `5 & 3` is 1, so the cover and both texts are rebound, exactly as happens today. After `invalidateAll` the value is 2, which satisfies both tests, and that also holds with no song set: the texts receive null and the helper receives a null song, as before.

The simplest alternative is to return early from `setSong` when the song is the same. I reject it because it would also drop the property notification, the rebind request and the refresh of the texts. A caller that changes the name or artist on a song it holds and sets that song again gets new texts today, and I want that to keep working. Only the cover needs a narrower condition, so it gets its own dirty bit, which fits the way this class already tracks work.

Another option is to remember which song the cover was last bound for and compare inside `executeBindings`. That needs a second song reference beside `mSong`, and `invalidateAll` would have to bypass or reset it. A bit raised at the moment of change carries the same information and is cleared along with the others. It also accumulates properly: if B is set and then set again before the pass runs, the second call raises no cover bit, but the first one is still pending and B's cover gets bound.

The comparison does ask more of the locking. At present `mSong` is written outside the lock, which is safe while every call raises the one bit that triggers everything. Once the cover bit depends on the old value, two setters could interleave so that one compares against a song the other is about to replace, and the cover could stay on the wrong song. So the comparison, the write and the flags all go under the same lock. `executeBindings` also reads the song in the block where it takes the flags, so each pass works from a matching pair.

I compare by reference and not with `equals`. I do not want to rely on how `SongModel` defines equality, and a reference check errs on the safe side: a fresh object describing the same track still rebinds its cover. The one thing lost is that changing the artwork inside a song and setting the same object again no longer refreshes the cover, nor does it retry a load that failed. `invalidateAll` remains the way to force either.

With three bits in play, bare numbers become hard to follow, so I give them private names and keep the values 1 and 2 for the existing two. `invalidateAll` can go on assigning instead of combining, because its bit covers everything the others cover. I leave alone the pairing of `getArtist` with `titleText` and `getName` with `artistText`. It reads oddly, but whether the names or the values are at fault depends on the layout, and it is a separate question.

A test should count calls to the cover helper across executed passes: one for a new song, none when the same object is set again, one after `invalidateAll`, and one when a new song is set twice before a pass. It should also change a song's name in place, set it again and see the new text. The program creates this binding with a component and a view, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Binding for the mini player layout that pushes a SongModel's cover and two text values into the
  * views. setSong stores the song, sets dirty bit 1, notifies property id 5 and requests a rebind;
- * invalidateAll sets bit 2 instead. executeBindings takes and clears the flags under the lock. If
- * either bit was set, it rebinds the cover and both texts, so a new song and a full invalidation
- * both refresh everything at once.
+ * it also sets bit 4 when the song is not the instance already held. invalidateAll sets bit 2
+ * instead. executeBindings takes the song and the flags under the lock and clears the flags. Bits 1
+ * and 2 rebind both texts, bits 4 and 2 rebind the cover, so a new song and a full invalidation both
+ * refresh everything at once, while setting the same song again leaves the cover alone.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Raised by every setSong call: both texts are rebound.
+    private static final long FLAG_SONG = 1;
+    // Raised by invalidateAll: the cover and both texts are rebound.
+    private static final long FLAG_ALL = 2;
+    // Raised by setSong when the song instance changes: the cover is rebound.
+    private static final long FLAG_COVER = 4;
     public long dirtyFlags;
 
     static {
@@ -82,11 +89,15 @@
 
     @Override
     public void setSong(SongModel song) {
-        // The field is written before the dirty bit is raised, so the pass scheduled below reads
-        // the new song.
-        this.mSong = song;
+        // The comparison, the field write and the dirty bits share one lock, so a pass always sees
+        // a song together with the flags that belong to it. Songs are compared by reference: only
+        // a different instance needs its cover bound.
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            if (song != this.mSong) {
+                this.dirtyFlags |= FLAG_COVER;
+            }
+            this.mSong = song;
+            this.dirtyFlags |= FLAG_SONG;
         }
         // 5 is the same id that setVariable accepts for the song.
         notifyPropertyChanged(5);
@@ -98,23 +109,29 @@
         long dirtyFlags;
         String titleText;
         String artistText;
+        SongModel song;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            song = this.mSong;
         }
-        SongModel song = this.mSong;
-        // Mask 3 covers bit 1 from setSong and bit 2 from invalidateAll. With a null song both
-        // strings stay null. Example: after invalidateAll with no song set, dirtyFlags is 2, and 2
-        // & 3 = 2, so the text views receive null and the cover helper receives a null song.
-        if ((dirtyFlags & 3) != 0 && song != null) {
+        // The texts follow every setSong, the cover only a changed song, and invalidateAll
+        // refreshes both. With a null song both strings stay null. Example: after invalidateAll
+        // with no song set, dirtyFlags is 2, so both conditions hold, the text views receive null
+        // and the cover helper receives a null song.
+        boolean bindTexts = (dirtyFlags & (FLAG_SONG | FLAG_ALL)) != 0;
+        boolean bindCover = (dirtyFlags & (FLAG_COVER | FLAG_ALL)) != 0;
+        if (bindTexts && song != null) {
             titleText = song.getArtist();
             artistText = song.getName();
         } else {
             titleText = null;
             artistText = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (bindCover) {
             SongViewBinder.bindSampleCover(coverImage, song);
+        }
+        if (bindTexts) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
             TextViewBindingAdapter.setText(this.artistText, artistText);
         }
@@ -123,7 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Overwriting pending bits is safe, as FLAG_ALL covers all that they cover.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
